The status overview test finds the gateway table by taking the first visible config dialog among all of the JVM's windows. If a table is already open when the button is clicked, the test can pick that one and check the wrong window. This happens when an earlier test failed before disposing its frame, or when another class in the run opened one. If no table opens at all, the failure is a bare exception with no message. The test should look only at the table this click opens, say clearly when there is not exactly one, and never leave a table open for later tests.

Right now the test clicks "Gateway Table" on the overview. It then streams over Window.getWindows() and keeps the first window that is a GatewayConfigDialog and visible. It casts that window to JFrame, checks its title against IPG3901Example.SLOT, disposes the overview's frame and asserts that the table is no longer displayable. The lookup looks at every window the JVM knows, not at what this click changed.

That causes two problems. First, any GatewayConfigDialog that is already visible can be returned by findFirst. If a run opens a table elsewhere and never disposes it, the title check and the disposal check may run against that stale window. The leftover could come from this test failing an assertion before reaching frame::dispose, or from some other test in the same JVM. The disposal assertion is the one that matters most. A stale table does not belong to this overview, so it stays displayable, and the test fails in a way that blames the overview for something it never owned. Second, if the click opens nothing, findFirst().get() throws NoSuchElementException. That does not say what was expected.

The cleanest fix is to compare before and after. I take the visible config dialogs just before the click, take them again after it, and keep only the new ones. I considered snapshotting every window instead of only the visible config dialogs, as the existing stream suggests. That is wrong for one plausible design: if the overview keeps one hidden GatewayConfigDialog and just shows it again, that window is already in Window.getWindows() before the click and would be filtered out. Comparing only visible dialogs treats a reused window that becomes visible as newly opened, which is what the test means.

On top of that, I assert that exactly one new table appears, with a message. This replaces the bare get() with a clear failure. It also turns a click that opens two tables into a failure, where the old code quietly took one of them.

The leak is the other half. The test disposes the table only indirectly, through frame::dispose, and only if every earlier assertion passes. I record each table the test finds, and an @After method disposes them through fixture.edt. JUnit makes a new instance for each test method, so the list holds only that test's windows. Disposing a window that the frame's disposal already closed does nothing, so the normal path is not affected. This needs an import of org.junit.After and nothing else new. The helper uses Collectors.toCollection(ArrayList::new) so removeAll is safe on the result.

Two examples. Say an earlier failure left table A visible and this click opens table B. The present lookup can return A, because findFirst picks whichever the window list yields first. The disposal check then sees A still displayable and fails. With the new lookup, the visible dialogs before the click are [A] and after are [A, B], so only B is left. The checks run against B, and the @After disposes A's test's leftover only if that test recorded it. In the other case, the click opens nothing. Today the test throws NoSuchElementException. With the change, it fails with "the click opens exactly one table" and expected 1 but got 0.

The comment above the click says the window is "found among all windows". That is no longer accurate, so I rewrite it to describe the before-and-after comparison and the one-table expectation. I keep the cast to JFrame and its explanation. The title and disposal assertions stay word for word; they now just run against the right window.

What the test pins down afterwards: the click opens exactly one new visible GatewayConfigDialog, its title carries the slot, and disposing the overview's frame makes that same window undisplayable. Unless the click opens more than one table, no table from this test outlives it. The other two tests do not open windows, so they need nothing. The shared @After runs for them too but has nothing to dispose.

@@ -41,12 +41,23 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GatewayControlsTest {
 
     private final CardFixture fixture = new CardFixture();
     private final IPG3901Dictionary keys = fixture.keys;
+    private final List<Window> openedTables = new ArrayList<>();
+
+    @After
+    public void disposeOpenedTables() throws Exception {
+        // A failed assertion before the overview's frame is disposed would otherwise leave the
+        // table open for later tests to find.
+        for (Window table : openedTables) {
+            fixture.edt(table::dispose);
+        }
+    }
 
     @Test
     public void statusOverviewFollowsTheCardAndOpensTheTableForItsSlot() throws Exception {
@@ -78,10 +89,16 @@
         fixture.set(keys.getGatewayDirection()[GatewayId.IN_OUT_1.getId()], DirectionWithIcon.IP_TO_SDI.getName());
         assertTrue(ioTabs.isEnabledAt(0));
 
-        // The click opens the gateway table as a visible GatewayConfigDialog, found among all
-        // windows and cast to JFrame to read its title.
+        // The click opens the gateway table as a visible GatewayConfigDialog. Tables already
+        // visible before the click are left out, so one left open elsewhere cannot be taken for
+        // this one; exactly one new table must appear. It is cast to JFrame to read its title.
+        List<Window> alreadyOpen = visibleConfigDialogs();
         fixture.edt(button(overview, "Gateway Table")::doClick);
-        Window table = List.of(Window.getWindows()).stream().filter(w -> w instanceof GatewayConfigDialog && w.isVisible()).findFirst().get();
+        List<Window> tables = visibleConfigDialogs();
+        tables.removeAll(alreadyOpen);
+        assertEquals("the click opens exactly one table", 1, tables.size());
+        Window table = tables.get(0);
+        openedTables.add(table);
         assertEquals("Gateway - Config [ slot: " + IPG3901Example.SLOT + " ]", ((JFrame) table).getTitle());
         // Disposing the overview's frame must also dispose the table window.
         fixture.edt(frame::dispose);
@@ -92,6 +109,11 @@
         // Status fields are the text fields whose text is a gateway name from
         // GatewayId.getNames().
         return find(overview, JTextField.class).stream().filter(f -> GatewayId.getNames().contains(f.getText())).collect(Collectors.toList());
+    }
+
+    private static List<Window> visibleConfigDialogs() {
+        // Only visible dialogs count, so a hidden table that is shown again reads as newly opened.
+        return List.of(Window.getWindows()).stream().filter(w -> w instanceof GatewayConfigDialog && w.isVisible()).collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Test
